The rotation detector uses two fixed timings. A rotation must reach its threshold within about 3 seconds of the window starting, and after each trigger it stays silent for 1 second. Integrations cannot tune either value. A slow, deliberate turn of the device can therefore never trigger, and an ad that wants quick repeated gestures cannot have them.

Callers should be able to set the detection window and the post-trigger cooldown, with values kept in a sane range. Existing callers that only call configure must behave exactly as they do now.

Two literal numbers drive the timing in `onSensorChanged`. The cooldown check is `now - this.lastTriggerTime < 1000`, and it drops every event for a second after a trigger. The window check is `now - this.lastSampleTime > 3000`. When it is true, the method rebuilds the baseline and all min/max ranges from the current sample and returns. `lastSampleTime` is only written when a window starts or on `reset`, so in effect it is the window's start time. Together these mean an enabled axis must sweep past its threshold within roughly three seconds, and that triggers come at most once a second.

Both numbers are real product decisions, not internals. How fast a user must turn the phone decides whether a gesture feels natural, and the cooldown decides how quickly a second gesture counts. The thresholds are already configurable through `configure`, with `clampDegrees` keeping them within 5 to 180. Leaving the timing hard-wired is an odd gap next to that.

Here is a concrete case under the present lines. Take `thresholdZ` 30 and a user turning azimuth steadily at 8 degrees per second. At 3000 ms the z span is about 24, which is not above 30. The first event after 3000 ms fails the window check, so the ranges are rebuilt from that sample. The span starts again near zero and the gesture can never fire. With a window of 5000 ms, the same motion passes 30 degrees a little after 3750 ms and triggers. A second case: with the fixed cooldown, two flicks 400 ms apart give one trigger. With a cooldown of 300 ms, the second flick is seen, because 400 is not below 300.

I want the timing in instance state rather than in literals. So I am adding a `long cooldownMillis` field and a `long windowMillis` field, both public like every other field of the class. The constructor sets them to 1000 and 3000, so any detector that is never given timing behaves exactly as it does today. MotionTriggerHandler and ShakeInteraction both build a detector with the no-argument constructor and call only the six-argument `configure`. They keep the current behaviour without any change on their side.

To set the values I am adding a separate `configureTiming(long windowMs, long cooldownMs)` rather than widening `configure`. Changing the existing signature would break those callers. A second `configure` overload with eight parameters would be hard to read, with six booleans and ints followed by two longs. Constructor arguments are also a poor fit, because every caller builds the detector with no arguments and configures it afterwards. A dedicated method keeps the axis settings and the timing settings apart, and either can be called without the other.

`configureTiming` follows the pattern of `configure`. It clamps its inputs, formats a summary string in the same style as the existing configured message, and ends with `reset()`. The reset matters for the window: a window already running under the old length should not be judged against the new one half-way through. Calling `reset` sets `needsInit`, so the next sample opens a clean window. It also stamps `lastTriggerTime`, so the new cooldown starts right away, just as it does after `configure` or an accuracy change. Since both methods reset, the order in which a caller uses them does not matter.

Clamping goes through a new static `clampMillis(long millis, long min, long max, String name)`. It mirrors `clampDegrees`: a format call that states what was clamped, then the bound is returned. The window is kept within 500 to 10000 ms. A window close to zero would fail the window check on almost every sample and rebuild the ranges before they could grow, so nothing would ever trigger. A very long window lets slow drift in azimuth build up into a false trigger. The cooldown is kept within 0 to 10000 ms. Zero is allowed on purpose: `now - lastTriggerTime < 0` is never true on a steady clock, so nothing is suppressed. Even then `reset` still forces a fresh baseline after each trigger, so one long sweep cannot fire on every event. A negative cooldown has no meaning and is raised to 0. For example, `configureTiming(100, -50)` leaves a window of 500 ms and a cooldown of 0 ms. `configureTiming(20000, 1500)` leaves 10000 ms and 1500 ms.

The two checks in `onSensorChanged` keep their comparison operators and only swap the literal for the field. That keeps the boundary behaviour the same. A sample exactly `windowMillis` after the window start still counts toward the current window, because the test is strictly greater. A sample exactly `cooldownMillis` after a trigger is processed, because the test is strictly less. With the defaults, both checks compute exactly what they compute now.

Several comments state the fixed numbers and would become false. The class header mentions a 1-second cooldown. The cooldown comment says 1000 ms. The window comment says 3000 ms and "about 3 seconds". I am rewriting each to refer to the configurable value and to give the default. The header also gains a mention that timing can be set in the same reset-based way as the axes.

Nothing else in the file needs to change. `updateAxisRange` and `handleAxisDelta` work only on angles and never look at time, and `checkThresholds` uses time only to stamp `lastTriggerTime`. `onAccuracyChanged` and `reset` keep their current bodies. ShakeController reads `accuracy`, calls `reset` and `onPayload`, and hands the detector to its registration method. None of that touches the timing fields, so it keeps working as before. The `onShake` codes 6, 5 and 4, the spans and the thresholds passed to the listener stay the same.

A test should pin down several things. A fresh detector must behave as 3000/1000: a slow rotation whose span crosses the threshold only after 3 seconds never fires, and a second trigger inside 1000 ms is ignored. After `configureTiming(5000, 1000)`, that same slow rotation fires. After a cooldown of 300, a second rotation 400 ms after the first is reported. `clampMillis` needs cases just below, at and above each bound. The boundary cases should also be covered: a sample at exactly the window length does not restart the window, and an event at exactly the cooldown length is not dropped. Finally, calling `configureTiming` should force the next sample to set a new baseline, like `configure` does.

@@ -4,7 +4,9 @@
  * after a reset sets a baseline, later samples widen per-axis min/max ranges, and checkThresholds
  * fires when an enabled axis span exceeds its threshold. Pitch is tracked raw as x, roll as y and
  * azimuth as z, with y and z unwrapped around their baseline. After a trigger, reset plus a
- * 1-second cooldown suppress repeats; configure sets the axes and clamped thresholds, then resets.
+ * cooldown (1 second by default) suppress repeats; configure sets the axes and clamped thresholds,
+ * then resets, and configureTiming sets the detection window (3 seconds by default) and the
+ * cooldown within clamped ranges, then resets the same way.
  */
 package com.tapsdk.tapad;
 
@@ -17,6 +19,7 @@
     public int accuracy;
     public float baselineY;
     public float baselineZ;
+    public long cooldownMillis;
     public boolean enabledX;
     public boolean enabledY;
     public boolean enabledZ;
@@ -33,6 +36,7 @@
     public int thresholdX;
     public int thresholdY;
     public int thresholdZ;
+    public long windowMillis;
 
     public RotationDetector() {
         this.needsInit = true;
@@ -42,6 +46,10 @@
         this.enabledZ = false;
         // Accuracy starts at 2, so onAccuracyChanged resets only when a different value arrives.
         this.accuracy = 2;
+        // Until configureTiming is called, a rotation must reach its threshold within 3000 ms of
+        // the window's start, and triggers are at least 1000 ms apart.
+        this.windowMillis = 3000L;
+        this.cooldownMillis = 1000L;
     }
 
     /**
@@ -182,6 +190,35 @@
         reset();
     }
 
+    /**
+     * Sets how long a rotation may take to reach its threshold and how long detection stays quiet
+     * after a trigger. The window is kept within 500 to 10000 ms and the cooldown within 0 to
+     * 10000 ms. Like configure, it resets, so the next sample starts a fresh window under the new
+     * timing and the new cooldown begins at once.
+     */
+    public final void configureTiming(long windowMs, long cooldownMs) {
+        this.windowMillis = clampMillis(windowMs, 500L, 10000L, "Window");
+        this.cooldownMillis = clampMillis(cooldownMs, 0L, 10000L, "Cooldown");
+        String.format("\u2699\ufe0f Rotation detector timing: window=%dms, cooldown=%dms", Long.valueOf(this.windowMillis), Long.valueOf(this.cooldownMillis));
+        reset();
+    }
+
+    /**
+     * Keeps a duration within min to max: with min 500 and max 10000, 100 becomes 500 and 20000
+     * becomes 10000.
+     */
+    public static long clampMillis(long millis, long min, long max, String name) {
+        if (millis < min) {
+            String.format("%s too short (%dms), clamping to %dms", name, Long.valueOf(millis), Long.valueOf(min));
+            return min;
+        }
+        if (millis > max) {
+            String.format("%s too long (%dms), clamping to %dms", name, Long.valueOf(millis), Long.valueOf(max));
+            return max;
+        }
+        return millis;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         int previousAccuracy = this.accuracy;
@@ -206,9 +243,10 @@
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             long now = System.currentTimeMillis();
-            // Cooldown: events are ignored for 1000 ms after a trigger. reset also stamps
-            // lastTriggerTime, so configure and accuracy changes start the same cooldown.
-            if (now - this.lastTriggerTime < 1000) {
+            // Cooldown: events are ignored for cooldownMillis (1000 ms by default) after a
+            // trigger. reset also stamps lastTriggerTime, so configure, configureTiming and
+            // accuracy changes start the same cooldown.
+            if (now - this.lastTriggerTime < this.cooldownMillis) {
                 return;
             }
             try {
@@ -234,9 +272,10 @@
                     this.needsInit = false;
                     return;
                 }
-                // A window older than 3000 ms is discarded and restarted from this sample, so the
-                // rotation must reach the threshold within about 3 seconds of the window's start.
-                if (now - this.lastSampleTime > 3000) {
+                // A window older than windowMillis (3000 ms by default) is discarded and restarted
+                // from this sample, so the rotation must reach the threshold within about that
+                // long of the window's start.
+                if (now - this.lastSampleTime > this.windowMillis) {
                     this.baselineY = roll;
                     this.baselineZ = azimuth;
                     this.minX = pitch;
